On the party page, the selected tab is tied to its position, not to its room tag. If a pull-to-refresh brings back the tags in a different order, or with a new one in front, the user ends up under another tag without having switched. When the page is recreated, the choice is lost as well.

Please keep the user on the room tag they were viewing, both across a refresh and after the page is recreated. If that tag is no longer offered, show the first tab. The page should move without a scroll animation.

The tag reply ends up in showTabs, which clears mTabList, fills it with the new tags, sets the titles and calls notifyDataSetChanged on the pager adapter. Nothing in that function asks which tag the user was on, and nothing sets the page afterwards. The pager therefore keeps whatever position it had. A position only means the same tag as long as the server sends the same list in the same order, and nothing here guarantees that.

Take the tags Music, Chat and Games, with the user on Chat at position 1. They pull to refresh and the reply is New, Music, Chat, Games. Under the present lines the titles become those four and the pager is left at position 1, which is now titled Music. With the change, showTabs finds Chat at position 2 and moves the pager there before it finishes. If the reply is the same three tags again, position 1 still holds Chat and the page does not move.

Recreation is the second half of the problem. A new PartyFragment starts with an empty mTabList, and initView attaches the adapter before any reply has arrived. ViewPager2 saves its own position, but it can only restore it against the number of items the adapter has at that moment, which is probably zero here because the tabs come from mTabList. It then settles on page 0, and when the tags arrive nothing puts the old page back. Someone on Games before the screen is rebuilt would find themselves on Music.

Both cases have the same cause: the page knows a number but not a name. So I want the fragment to remember the roomTag of the selected page in a nullable field, mSelectedTag, and to look that name up in each new list. The title is the natural key, because it is what the user sees and it is the only field of RoomTagListBean that this code already reads. A server-side id might be sturdier against renaming, but I would be guessing at its existence, and a renamed tag falling back to the first tab is acceptable.

A simpler idea is to read currentItem at the start of showTabs and translate it through the old mTabList. That covers the refresh but not recreation, because the old list is empty in a new fragment. Saving only the position has the opposite flaw: it survives recreation but goes wrong as soon as the order changes. Keeping the name in a field and writing it to the saved state covers both cases with one rule.

The field is fed by a ViewPager2.OnPageChangeCallback, so swipes and tab taps are both recorded as long as they change the page. The callback looks the position up with getOrNull and ignores a position that has no tag. This matters after recreation, because a page event that arrives while mTabList is still empty must not wipe the name that has just been restored. The callback is registered on the pager in initView, belongs to that view's pager and goes away with it, so I do not unregister it separately.

The order inside showTabs needs care. setTabTitles and the adapter notification may cause page events, and by then mTabList already holds the new tags, so the callback could overwrite mSelectedTag with the wrong name. I therefore work out the target index before touching the list. After moving the page I also set mSelectedTag explicitly. When the target equals the current position, setCurrentItem may raise no event, and a fallback from a vanished tag would otherwise leave the old name in the field.

The lookup first checks whether the current position still carries the remembered name and, if so, keeps it. This keeps an unchanged reply from moving anything, and it also handles two tags with the same title, where a plain search would jump to the first of them. Otherwise it takes the first match, and if there is none it uses 0. That fallback is a visible difference: today a user whose tag disappears stays at the same number under some other tag, whereas afterwards they land on the first tab. On the very first load the field is null, so the result is 0, the page the pager starts on anyway.

An empty reply has no page to select, so showTabs returns after notifying the adapter and leaves mSelectedTag alone. The next reply that does contain tags can then still look for it. For the saved state, initView reads the bundle only when the field is null, because a fragment instance that outlives its view already holds a newer value than any bundle. MainActivity builds the page with a plain PartyFragment(), and that keeps working because I add no constructor parameter or required argument.

One thing still has to be checked in PartyViewPagerAdapter. If its item ids are simply positions, a page that already exists may keep the rooms of the tag it was created for, even after the titles change. That risk exists today whenever the order changes, and this work neither causes nor cures it, but it decides whether the content under the restored tab matches its title.

A test should use a fake tag list and pin down these cases: a tag inserted in front moves the page from 1 to 2, an identical reply leaves it at 1, a removed tag gives 0, and an empty reply followed by a full one does not crash. A recreation test should select the third tag, recreate the fragment, deliver the same tags and expect position 2. It should also deliver them in a different order, since that is the case a saved position alone would get wrong.

@@ -2,8 +2,9 @@
  * Builds the party tab: search, my-room and first-recharge entries, a banner, and a tab bar paired
  * with a pager. loadData requests the banner and the room tags, both at start and on
  * pull-to-refresh. createDataObserver collects both replies. A banner reply ends the refresh and
- * feeds the banner. A tag reply refills mTabList, retitles the tabs and notifies the pager
- * adapter.
+ * feeds the banner. A tag reply refills mTabList, retitles the tabs, notifies the pager adapter
+ * and returns to the room tag the user was on. That tag is remembered by name, not by position,
+ * and is kept in the saved instance state.
  */
 package com.calvirix.android.ui.fragment
 
@@ -11,6 +12,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.calvirix.android.R
 import com.calvirix.android.adapter.RoomListBannerAdapter
@@ -38,6 +40,21 @@
     val mTabList = mutableListOf<RoomTagListBean>()
 
     /**
+     * Name of the room tag whose page is selected, or null before any tags have been shown.
+     */
+    private var mSelectedTag: String? = null
+
+    /**
+     * Records the tag of each newly selected page. A position without a tag is ignored, so an
+     * event that arrives before the tags do cannot wipe a restored selection.
+     */
+    private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            mTabList.getOrNull(position)?.let { mSelectedTag = it.roomTag }
+        }
+    }
+
+    /**
      * The layout's banner view is typed here as holding RoomListBannerBean items, so refreshData
      * accepts the view model's list.
      */
@@ -63,10 +80,24 @@
         banner.setAdapter(RoomListBannerAdapter()).registerLifecycleObserver(lifecycle).create()
         mBinding.viewPager.adapter = PartyViewPagerAdapter(this)
         mBinding.tabLayout.setUpViewPager2(mBinding.viewPager) {}
+        // A value still held by this instance is newer than the saved one.
+        if (mSelectedTag == null) {
+            mSelectedTag = savedInstanceState?.getString(KEY_SELECTED_TAG)
+        }
+        mBinding.viewPager.registerOnPageChangeCallback(mPageChangeCallback)
         // A refresh reloads both the banner and the tags, but only the banner reply ends the
         // refresh animation, whether it succeeds or fails.
         mBinding.refreshLayout.setOnRefreshListener { loadData() }
         loadData()
+    }
+
+    /**
+     * The tag is saved by name because the tags are requested again after recreation and may come
+     * back in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAG, mSelectedTag)
     }
 
     private fun loadData() {
@@ -91,12 +122,33 @@
 
     /**
      * mTabList is replaced in full before the titles are set and the adapter is notified. Titles
-     * follow the order of tags.
+     * follow the order of tags. The target page is worked out first, because page events raised
+     * along the way may overwrite mSelectedTag.
      */
     private fun showTabs(tags: List<RoomTagListBean>) {
+        val index = findSelectedIndex(tags)
         mTabList.clear()
         mTabList.addAll(tags)
         mBinding.tabLayout.setTabTitles(tags.map { it.roomTag })
         mBinding.viewPager.adapter?.notifyDataSetChanged()
+        // Without tags there is no page to select; mSelectedTag is kept for the next reply.
+        if (tags.isEmpty()) return
+        mBinding.viewPager.setCurrentItem(index, false)
+        // Set here as well, since an unchanged position may raise no page event.
+        mSelectedTag = tags[index].roomTag
+    }
+
+    /**
+     * The current position wins if it still carries the selected tag, which also covers repeated
+     * names. Otherwise the first match is used, or the first tab if the tag is gone.
+     */
+    private fun findSelectedIndex(tags: List<RoomTagListBean>): Int {
+        val current = mBinding.viewPager.currentItem
+        if (tags.getOrNull(current)?.roomTag == mSelectedTag) return current
+        return tags.indexOfFirst { it.roomTag == mSelectedTag }.coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAG = "selected_room_tag"
     }
 }
